Sign text rendering cannot be switched off on the client. Every classical sign, modern sign and modern route sign block entity always gets its custom renderer at start-up. When a player runs into trouble with these renderers, for example with another rendering mod or on a weak machine, the only way out is to remove the whole mod. A JVM system property, `-Divr.disableSignRenderers=true`, should skip all sign renderers. The KCR renderers, block render types, colours and sign edit screens should keep working as they do today. Without the property, behaviour must not change.

Today `onInitializeClient` registers a renderer factory for every block entity type without condition. That comes to 14 classical sign types, 13 using `RenderClassicalSign` and the size-1 odd one using `RenderClassicalSign1Odd`, plus 14 modern sign types on `RenderModernSign` and the modern route sign on `RenderModernRouteSign`. That is 29 sign renderers. Nothing the user controls can change that, so a problem in any sign renderer can only be avoided by uninstalling the mod, which also takes away the station blocks, PSDs and clock.

The class is a client-only entry point that keeps no state and has no config of its own. The lightest switch that needs no new library and no stored setting is a JVM system property read once at start-up. `Boolean.getBoolean` is in the standard library and returns true only when the property exists and equals "true", ignoring case. Unset, empty or any other value gives false. So the default path, with nothing passed, registers exactly what it registers today. That is the main thing to protect.

I use one property for all three sign kinds rather than one per family. When someone is chasing a rendering problem, "turn off the signs" is the useful step. The route sign is a sign too, and it would be surprising if it kept rendering under a property called `ivr.disableSignRenderers`. The KCR renderers (clock, PSD/APG doors, PSD top, APG glass, station names) are not signs and stay unconditional. The property name is also what users type, so it has to be stable and readable. It goes into a private constant so the string appears once, and the task names it because users must.

I read the property into a local `registerSignRenderers` boolean at the top of the method, not inline at each check. The classical and modern sections are next to each other, but the route sign comes later, after the KCR renderers. Reading the property once means both checks see the same value. The registration order must not change, so I cannot move the route sign up next to the other signs. It gets its own small `if` where it already stands, and the classical and modern sections together go inside one `if`. When the property is set, the `.get()` calls on those 29 block entity type entries are skipped along with the registration, which is fine because nothing else here uses them.

For the existing comments, the explanations inside the sign sections stay true: the size-1 odd classical sign still uses `RenderClassicalSign1Odd`, and all fourteen modern types still share `RenderModernSign`. They only move one indentation level deeper. Two comments become false and need fixing. The file header says the method passes a renderer factory per block entity type, which is no longer true when the property is set. The method Javadoc says its whole effect is the sequence of RegistryClient calls, but it now also reads a system property. I reword both. I also add a short comment at the first guarded spot saying what a user sees without the renderers: the blocks still appear, but the custom sign drawing is missing.

Edge cases. The three network receivers stay unconditional, so the classical, size-1 odd classical and modern sign edit screens still open when the server sends those packets. That matters because sign contents set while rendering is off should survive, and they do: only client drawing is skipped, with no change to packets or block data. A property of "TRUE" also disables, because `Boolean.getBoolean` ignores case. A value like "1" or "yes" does not, and I accept that as the usual Java convention. Reading a system property could in theory throw a SecurityException under a security manager, but a Fabric client does not run with one, so I add no handling.

Two examples. With no property set, `registerSignRenderers` is true. Both `if` blocks run, and the 14 classical and 14 modern sign renderers, the KCR renderers and the 1 route sign renderer are registered in the same order as now, followed by the three receivers. With `-Divr.disableSignRenderers=true`, `Boolean.getBoolean` returns true and `registerSignRenderers` is false. None of the 29 sign registrations happen. The render types for the fifteen cutout-style blocks, the two block colour registrations, all KCR block entity renderers and the three receivers still register.

I considered a helper that wraps `RegistryClient.registerTileEntityRenderer` and checks the flag, to avoid re-indenting the sign sections. That would mean spelling out the generic signature of an MTR method this file only calls through inference, and matching it exactly is risky. Plain `if` blocks keep the calls exactly as they are now.

Nothing outside this class needs to change. The property is read on the client only, the class is `@Environment(EnvType.CLIENT)`, and the constant is private, so no common or server code can come to depend on it.

A test should check two things. Without the property, RegistryClient receives the same calls in the same order as before, with 29 sign renderer registrations among them. With the property set to "true", none of the classical, modern or route sign types get a renderer, while the KCR types and the three packet receivers still register. A third case with the property set to something other than "true" should behave like the default.

@@ -4,8 +4,9 @@
  * packet interfaces so it can use their constants without qualification. In onInitializeClient it
  * reads each RegistryObject through get() and passes the result to RegistryClient in this order:
  * render types and block colours, then a renderer factory per block entity type, then three
- * network receivers. Each of these steps relies on the referenced entries being resolvable when
- * the client initializer runs.
+ * network receivers. The classical, modern and modern route sign renderers are skipped when the
+ * JVM is started with -Divr.disableSignRenderers=true; every other step always runs. Each of
+ * these steps relies on the referenced entries being resolvable when the client initializer runs.
  */
 package net.velderen.ivr;
 
@@ -38,11 +39,19 @@
 public class IVRClient implements ClientModInitializer, IVRPacket, IVRBlockEntityTypes, IVRBlocks, IPacket {
 
 	/**
+	 * System property that, when set to true, stops the sign block entity renderers from being
+	 * registered. The sign blocks and their edit screens stay available.
+	 */
+	private static final String DISABLE_SIGN_RENDERERS_PROPERTY = "ivr.disableSignRenderers";
+
+	/**
 	 * The Fabric loader calls this method through ClientModInitializer as the client entry point.
-	 * It keeps no fields, and its whole effect is the sequence of RegistryClient calls it makes.
+	 * It keeps no instance fields; apart from reading one system property, its whole effect is the
+	 * sequence of RegistryClient calls it makes.
 	 */
 	@Override
 	public void onInitializeClient() {
+		final boolean registerSignRenderers = !Boolean.getBoolean(DISABLE_SIGN_RENDERERS_PROPERTY);
 
 		// 国内
 		RegistryClient.registerBlockRenderType(class_1921.method_23581(), KCR_CLOCK.get());
@@ -70,43 +79,47 @@
 
 		// Tile Entity Renderer
 
-		// Classical Signs
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_1_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		// Only the size-1 odd classical sign gets RenderClassicalSign1Odd; every other classical
-		// size from 1 to 7, even or odd, uses RenderClassicalSign. The factories are constructor
-		// references, so each renderer is built from whatever argument RegistryClient passes when
-		// it invokes the factory.
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_1_ODD_TILE_ENTITY.get(), RenderClassicalSign1Odd::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_2_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_2_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_3_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_3_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_4_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_4_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_5_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_5_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_6_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_6_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_7_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_7_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+		// With the disable property set, the sign blocks still exist but draw no custom sign
+		// content; the network receivers below are registered either way.
+		if (registerSignRenderers) {
+			// Classical Signs
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_1_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			// Only the size-1 odd classical sign gets RenderClassicalSign1Odd; every other classical
+			// size from 1 to 7, even or odd, uses RenderClassicalSign. The factories are constructor
+			// references, so each renderer is built from whatever argument RegistryClient passes when
+			// it invokes the factory.
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_1_ODD_TILE_ENTITY.get(), RenderClassicalSign1Odd::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_2_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_2_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_3_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_3_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_4_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_4_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_5_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_5_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_6_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_6_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_7_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
+			RegistryClient.registerTileEntityRenderer(CLASSICAL_SIGN_7_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
 
-		// Modern Signs
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_1_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		// Unlike the classical set, all fourteen modern sign types share RenderModernSign,
-		// including the size-1 odd one.
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_1_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_2_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_2_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_3_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_3_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_4_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_4_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_5_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_5_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_6_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_6_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_7_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(MODERN_SIGN_7_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			// Modern Signs
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_1_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			// Unlike the classical set, all fourteen modern sign types share RenderModernSign,
+			// including the size-1 odd one.
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_1_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_2_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_2_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_3_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_3_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_4_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_4_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_5_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_5_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_6_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_6_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_7_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
+			RegistryClient.registerTileEntityRenderer(MODERN_SIGN_7_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+		}
 
 		// 国内
 		RegistryClient.registerTileEntityRenderer(KCR_CLOCK_TILE_ENTITY.get(), RenderKCRClock::new);
@@ -133,7 +146,10 @@
 		RegistryClient.registerTileEntityRenderer(KCR_STATION_NAME_WALL_BLACK_TILE_ENTITY.get(), dispatcher -> new RenderKCRStationNameTiled<>(dispatcher, false));
 
 		// Other Tile Entity Renderer
-		RegistryClient.registerTileEntityRenderer(MODERN_ROUTE_SIGN_TILE_ENTITY.get(), RenderModernRouteSign::new);
+		// The route sign is a sign as well, so the same disable property applies to it.
+		if (registerSignRenderers) {
+			RegistryClient.registerTileEntityRenderer(MODERN_ROUTE_SIGN_TILE_ENTITY.get(), RenderModernRouteSign::new);
+		}
 
 		// Network Receivers
 		RegistryClient.registerNetworkReceiver(PACKET_OPEN_CLASSICAL_SIGN_SCREEN, packet -> IVRPacketTrainDataGuiClient.openClassicalSignScreenS2C(class_310.method_1551(), packet));
